The friends screen can get stuck for good. If the user leaves the tab while the invite request is still running, the request is cancelled, and the flag that blocks overlapping loads is never reopened. Coming back to the tab, or tapping retry on the load view, then does nothing, and a first-time user sees the loading view forever. A late callback from a cancelled request could also redraw the screen with stale data or show an error. Returning to the tab after a cancellation should load again, and cancelled requests should leave the screen alone.

Right now `isPrepared` does two jobs. `finishCreateView` sets it to say the views are bound. Then `onBefore` clears it for the length of a request, and `onAfter` sets it again so the next `lazyLoad` can run. `lazyLoad` returns early whenever `isPrepared` is false, so the flag works both as a "views ready" check and as an in-flight lock.

The lock only reopens in `onAfter`. But `onInvisible`, `CancleLoad` and `onDestroyView` all call `OkGo.getInstance().cancelTag(this)`, and the comment in `onInvisible` already admits that cancelling stops `onAfter` from running for that request, so `isPrepared` may stay false. Outside `onAfter`, only `finishCreateView`, which runs when the views are bound, sets it back to true. Once the user swipes away mid-request, every later `lazyLoad` returns at the first check. That includes the one triggered by coming back and the one wired to the `LoadView` retry listener.

Here is a concrete case. On a fresh fragment `userBen` is null, so `onBefore` calls `loadView.ShowLoadView()` and sets `isPrepared` to false. The user leaves, `onInvisible` cancels, and `onAfter` never runs. When the user comes back, `isVisible` is true but `isPrepared` is false, so `lazyLoad` returns. The loading view stays up and retry is dead. After the fix, `onInvisible` clears the in-flight state as it cancels, so the next `lazyLoad` passes all three checks and sends a new request.

The obvious patch would be to set `isPrepared = true` in `onInvisible` and `CancleLoad`. That keeps the two meanings tangled, though. If `onDestroyView` did the same, it would claim the views are ready just as they are being destroyed. I'd rather split the meanings. `isPrepared` goes back to meaning only "views bound". It is still set in `finishCreateView`, and I now clear it in `onDestroyView` so nothing can load against destroyed views until the views are bound again. A new private `isLoading` field takes over the in-flight role. `lazyLoad` checks all three: `!isPrepared || !isVisible || isLoading`.

I set `isLoading` in `lazyLoad` just before `execute`, not in `onBefore`. That way the lock is closed by the same code that checked it, and it doesn't matter whether OkGo calls `onBefore` synchronously. `onBefore` keeps only its logging and its job of showing the load view when `userBen` is null, so the user still sees the old data on refreshes. `onAfter` clears `isLoading` in place of setting `isPrepared`.

Cancellation has a second hazard. OkGo probably reports a cancelled call through `onError`, and it may still deliver `onSuccess` if the body was already read. In either case a cancelled request could call `loadView.ShowLoadError()` on a hidden fragment, or overwrite `userBen` and run `SetUpInviteView`. After a quick hide and show, an old request's `onAfter` could also clear `isLoading` while a newer request is still running, which would let two requests overlap again. To guard against all of this I add an int `loadSerial`. Each `lazyLoad` captures `final int serial = ++loadSerial`. Each cancellation bumps `loadSerial` too. The callbacks compare their captured `serial` with the current value. `onSuccess` and `onError` return early when the two differ, and `onAfter` clears `isLoading` only when they match.

Since three places now cancel in the same way, I put the cancel, the serial bump and the reset of `isLoading` into one private helper. `onDestroyView`, `CancleLoad` and `onInvisible` call that helper. `CancleLoad` is public and overridden from `BaseFragment`, so its name and signature stay the same; only its body changes. The helper is private, so nothing outside the fragment depends on it.

`onCacheSuccess` routes through `onSuccess`, so it picks up the serial check for free. Under `CacheMode.NO_CACHE` it probably never fires anyway, and `isInitCache` still limits it to one call.

I also need to fix the comments my change makes false. The `lazyLoad` comment says a previous request "has cleared isPrepared". The `onBefore` comment says it blocks re-entry until `onAfter`. The `onAfter` comment talks about reopening the gate. The `onInvisible` comment says `isPrepared` may stay false. The `onDestroyView` comment covers cancelling, and I extend it to say the views are marked unbound. The retry-listener comment in `finishCreateView` says retry goes through the same visibility and in-flight gate, and that is still true. The note in `finishCreateView` that `isPrepared` must be set before the first `lazyLoad` is also still true.

Some edge cases. A retry tapped while a request is running still does nothing, which is the intended overlap protection, now enforced by `isLoading`. Retry after an error works as before, because `onAfter` for the live request clears `isLoading`. After `onDestroyView` and a later recreation, `finishCreateView` sets `isPrepared` again and `isLoading` is already false, so the first load goes ahead. If `lazyLoad` is somehow called between `onDestroyView` and `finishCreateView`, it now returns instead of touching stale view references. The request URL, the parameters, the `cashifyKey` digest, the tag and the cache settings all stay the same, so nothing the server sees changes.

Here is a second worked case. A request with serial 1 is in flight and the user hides the tab, so `loadSerial` becomes 2 and `isLoading` becomes false. The user shows the tab again and `lazyLoad` starts serial 3. If request 1's `onError` or `onAfter` arrives late, it sees 1 against 3. It shows no error and leaves `isLoading` true for request 3. When request 3's `onSuccess` and `onAfter` arrive, the serials match, so they draw the grid and reopen the lock.

A test should pin down four things. First, after `onInvisible` is called during a pending request, a later `lazyLoad` with the fragment visible actually issues a request. Second, `CancleLoad` behaves the same way. Third, a callback delivered for a request that has since been cancelled neither changes `userBen` nor calls the load view's error display. Fourth, a second `lazyLoad` while a request is pending still issues nothing. The existing test's check for `FriendFragment` instances should be unaffected, since no public member changes shape.

@@ -69,6 +69,17 @@
      */
     private boolean isInitCache = false;
     /**
+     * True while a friend request is in flight. Kept apart from isPrepared, which only says the
+     * views are bound, so cancelling a request can reopen the gate without touching view state.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped for every new request and every cancellation. Callbacks compare it with the value
+     * they started with, so a late callback from a cancelled request cannot clear the gate of a
+     * newer one or draw stale data.
+     */
+    private int loadSerial = 0;
+    /**
      * Placeholder heads for empty slots. There are twelve entries to match the grid's twelve
      * slots, which SetUpInviteView relies on when slicing.
      */
@@ -142,10 +153,13 @@
     @Override
     public void lazyLoad() {
         // Skips loading when views are not yet bound, when the fragment is hidden, or while a
-        // previous request has cleared isPrepared.
-        if (!isPrepared || !isVisible) {
+        // previous request is still in flight.
+        if (!isPrepared || !isVisible || isLoading) {
             return;
         }
+        // Closed here rather than in onBefore so the gate is shut before execute starts.
+        isLoading = true;
+        final int serial = ++loadSerial;
         // The uid is sent together with its MD5 digest as cashifyKey.
         String cashifyKey = Md5Utils.md5Encrypt(PreferenceUtils.getString("UID", ""));
         OkGo.get(Config.UserInviteFriend)
@@ -157,6 +171,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Ignores results of a request that was cancelled or replaced.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Replaces the previous response, so the grid click handler always reads
                         // the latest data.
@@ -168,6 +186,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A cancelled request must not put an error over the current screen.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         loadView.ShowLoadError();
                         Log.i(TAG, "onError");
                     }
@@ -176,8 +198,7 @@
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
                         Log.i(TAG, "onBefore");
-                        // Blocks re-entry from retry or a visibility change until onAfter runs.
-                        isPrepared = false;
+                        // Re-entry is already blocked by isLoading, set before execute.
                         if (userBen == null) {
                             loadView.ShowLoadView();
                         }
@@ -188,8 +209,10 @@
                         super.onAfter(s, e);
                         Log.i(TAG, "onAfter");
                         // Reopens the gate after either outcome, so a later retry or visibility
-                        // change can load again.
-                        isPrepared = true;
+                        // change can load again. A stale request leaves a newer one's gate alone.
+                        if (serial == loadSerial) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
@@ -283,8 +306,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, "onDestroyView");
-        // Cancels tagged requests so no callback touches views after they are destroyed.
-        OkGo.getInstance().cancelTag(this);
+        // Cancels tagged requests so no callback touches views after they are destroyed, and
+        // marks the views unbound so nothing loads until finishCreateView binds them again.
+        cancelFriendLoad();
+        isPrepared = false;
     }
 
     @Override
@@ -393,8 +418,18 @@
 
     @Override
     public void CancleLoad() {
+        cancelFriendLoad();
+        Log.d(TAG,"cancel-----Friend");
+    }
+
+    /**
+     * Cancels this fragment's requests and reopens the in-flight gate, since onAfter does not run
+     * for a cancelled request. Bumping loadSerial makes any late callback of it a no-op.
+     */
+    private void cancelFriendLoad() {
         OkGo.getInstance().cancelTag(this);
-        Log.d(TAG,"cancel-----Friend");
+        loadSerial++;
+        isLoading = false;
     }
 
     public void showGreenman() {
@@ -418,9 +453,9 @@
 
     @Override
     public void onInvisible() {
-        // Cancelling here also stops onAfter from running for that request, so isPrepared may stay
-        // false until something else resets it.
-        OkGo.getInstance().cancelTag(this);//在上面的每一个Fragment取消自己的请求
+        // Cancelling here also stops onAfter from running for that request, so the in-flight gate
+        // is reopened by the cancel itself and the next visible lazyLoad can load again.
+        cancelFriendLoad();//在上面的每一个Fragment取消自己的请求
         Log.i(TAG, "onInvisible");
     }
 
